On the text-to-picture screen, asking for other prompt suggestions often gives the same ones back. The refresh button reshuffles the whole prompt set every time, so prompts just on display can return at once while others never appear. The random button can pick the prompt that is already highlighted, and the tap then seems to do nothing.

Refreshing should offer prompts the user has not seen before repeating any, still with five rows whenever the set has that many. The random button should move to a different visible prompt if there is one. A newly delivered prompt list should start without a highlighted row.

The refresh handler calls Collections.shuffle on allDescListData, clears descListData, and copies in the first five prompts, or all of them when there are fewer than five. Nothing records what has already been on display. Each tap is therefore an independent draw from the full set, and the user cannot tell whether further taps will ever reveal the rest.

Take a set of 12 prompts named p1 to p12, with p1 to p5 on display. Under the present lines the next shuffle may put p3, p1, p9, p5 and p2 in front, so four of the five rows are old. On average about two of the five come back, and nothing prevents all five from doing so. With 6 prompts it is worse: any five of six must share at least four with the previous five, and one time in six the unseen prompt stays out altogether.

The random button has the same weakness on a smaller scale. It draws with nextInt over descListData.size and never looks at last, although it reads that value just above. With five rows and position 2 highlighted, one draw in five gives 2 again. The handler then writes the same prompt into etDesc, and the user sees no effect from the tap.

I want a round: every prompt is offered once before the set starts over. The state for this is a list of prompts not yet shown in the current round, which I call pendingDescListData. A refresh takes from its front, and allDescListData stays as the complete set from which each round is built.

The obvious alternative is to shuffle once and keep an index into allDescListData that advances by five. With 12 prompts that gives slices of five, five and two, and a slice of two rows would be a regression, because today a set of 12 always shows five. Wrapping the index round to the start would fix the row count but repeat the same order forever. Reshuffling at the wrap could put a prompt into the slice twice.

So when the pending list runs out before the slice is full, I start a new round and top the slice up from it. The new round holds the complete set, shuffled and then sorted by a small rank. Prompts that are neither in the batch nor on display come first, those on display come next, and those already in the batch being built come last. Kotlin's sortedBy is stable, so the shuffled order survives within each rank.

With the 12 prompts, suppose the first slice is p1 to p5 and the second is p6 to p10. The second refresh takes p11 and p12, finds nothing left, and builds a new round in which p1 to p5 rank first, p6 to p10 second, and p11 and p12 last. Three of p1 to p5 fill the remaining rows. After three slices all 12 prompts have been offered, and no two neighbouring slices share a prompt.

Small sets need care as well. With 6 prompts, the second slice is the one unseen prompt plus four from the slice just shown, which is the best six prompts allow. With 3 prompts the batch size is 3, every refresh starts a new round, and the user sees the same three in a shuffled order, as today. With no prompts the batch size is 0, no round is started, and the slice is simply empty.

The top-up can never pull in a prompt that is already in the batch. The new round contains the full set, and the batch size never exceeds the size of that set, so there are always enough prompts outside the batch to fill it before the last rank is reached. If the server delivers two equal prompts, both can still appear together, which is already possible now.

For the random button I draw from one position fewer and step over the current one. With five rows and position 2 highlighted, the draw is over four values: 0 and 1 stand for themselves, while 2 and 3 become 3 and 4. Each of the other rows is equally likely, and there is no retry loop. When nothing is highlighted or only one row exists, the draw covers the whole slice as before. The handler still sets the position before calling setText, which the watcher depends on to keep the highlight.

I keep that button drawing from the visible slice only. Drawing from the full set would reach more prompts, but the handler highlights the chosen row, and a prompt outside descListData has no row to highlight.

The observer on viewModel.descListData repeats the shuffle-and-slice code, so it has to take part too. A new list must discard the pending prompts of the old one, otherwise a later refresh could show prompts that are no longer in the set. After that it can go through the same function as the refresh button. One difference follows: that function sets the current position to -1, which the observer does not do today. A position kept from the old slice would point at an unrelated prompt, or past the end of a shorter slice, so clearing it is right. The description box is left alone in either case.

Once both handlers share this path, Collections has no remaining role here, so its import goes, and shuffled from the standard library takes over. The limit of five gets a name in the companion object, since it now belongs to the batching logic. The pager adapter builds this fragment through newInstance() for its first page, and that function keeps its signature and its behaviour.

A test should pin the batching down with 12 prompts: five rows on each of the first three slices, all 12 prompts covered by them, and no prompt shared by neighbouring slices. Sets of 6, 5, 3 and 0 prompts cover the boundaries. Another case should deliver a second list in the middle of a round and check that only its prompts appear, with no row highlighted. For the random button, repeated taps on a slice of two must alternate, and a slice of one must keep returning position 0.

@@ -2,7 +2,8 @@
  * Runs a text-to-picture screen where a list of suggested prompts, a list of styles and a list of
  * frames feed a description box and a generate button. The view model's two live data streams fill
  * the prompt and style lists after initView requests them at its end. The prompt list shows a
- * shuffled slice of at most five from the full set. Picking or randomizing a prompt writes it into
+ * shuffled slice of at most five from the full set, and refreshing it takes the prompts not yet
+ * shown before repeating any. Picking or randomizing a prompt writes it into
  * the box, and a text watcher drops that highlight once the text differs. A failed request with
  * code 16 opens the coin purchase screen.
  */
@@ -31,7 +32,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.ArrayList
-import java.util.Collections
 
 import kotlin.random.Random
 
@@ -42,6 +42,11 @@
      */
     private var allDescListData = ArrayList<PicGenDescBean>()
     private val descListData by lazy { ArrayList<PicGenDescBean>() }
+
+    /**
+     * Prompts of the current round that have not been on display yet, in the order they will come.
+     */
+    private val pendingDescListData by lazy { ArrayList<PicGenDescBean>() }
     private val word2PicWordListAdapter by lazy { Word2PicWordListAdapter(descListData) }
     private val styleListData by lazy { ArrayList<PicStyleBean>() }
     private val styleListAdapter by lazy { Word2PicStyleListAdapter(styleListData) }
@@ -117,13 +122,9 @@
             }
             val last = word2PicWordListAdapter.getCurrentPos()
             // The position is set before setText, so the watcher fired by setText finds the text
-            // equal to the chosen prompt and keeps the highlight; the time-seeded draw falls in 0
-            // until the slice size.
-            word2PicWordListAdapter.setCurrentPos(
-                Random(System.currentTimeMillis()).nextInt(
-                    descListData.size
-                )
-            )
+            // equal to the chosen prompt and keeps the highlight; the draw leaves out the row that
+            // is highlighted already.
+            word2PicWordListAdapter.setCurrentPos(randomDescPosition(last))
             binding.etDesc.setText(descListData[word2PicWordListAdapter.getCurrentPos()].prompt)
             word2PicWordListAdapter.notifyItemChanged(last)
             word2PicWordListAdapter.notifyItemChanged(word2PicWordListAdapter.getCurrentPos())
@@ -161,36 +162,76 @@
             }
         }
         binding.btnRefresh.setOnClickListener {
-            // Reshuffles the full set and shows the first five, so 12 prompts give 5 rows and 3
-            // prompts give all 3; selection resets because positions referred to the old slice.
-            Collections.shuffle(allDescListData)
-            descListData.clear()
-            if (allDescListData.size > 4) {
-                descListData.addAll(allDescListData.subList(0, 5))
-            } else {
-                descListData.addAll(allDescListData)
-            }
-            word2PicWordListAdapter.setCurrentPos(-1)
-            word2PicWordListAdapter.notifyDataSetChanged()
+            // 12 prompts give 5 rows on every tap and 3 prompts give all 3.
+            showNextDescBatch()
         }
         binding.rlvFirst.adapter = word2PicWordListAdapter
-        // Applies the same shuffle-and-slice as the refresh button to every new prompt list.
+        // A new prompt list drops what was left of the old round and shows its own first slice.
         viewModel.descListData.observe(this) {
-            descListData.clear()
             allDescListData.clear()
             allDescListData.addAll(it)
-            Collections.shuffle(allDescListData)
-            if (allDescListData.size > 4) {
-                descListData.addAll(allDescListData.subList(0, 5))
-            } else {
-                descListData.addAll(allDescListData)
-            }
-            word2PicWordListAdapter.notifyDataSetChanged()
+            pendingDescListData.clear()
+            showNextDescBatch()
         }
         // Requests are sent last, after adapters and observers are in place, so results land in
         // ready lists.
         viewModel.getPicStyleListData()
         viewModel.getPicGenDescListData()
+    }
+
+    /**
+     * Replaces the visible slice with the next prompts of the round. When the round runs out
+     * before the slice is full, a new round starts and fills the remaining rows.
+     */
+    private fun showNextDescBatch() {
+        val batchSize = minOf(DESC_BATCH_SIZE, allDescListData.size)
+        val batch = ArrayList<PicGenDescBean>()
+        fillFromPending(batch, batchSize)
+        if (batch.size < batchSize) {
+            startDescRound(batch)
+            fillFromPending(batch, batchSize)
+        }
+        descListData.clear()
+        descListData.addAll(batch)
+        // Selection resets because positions referred to the old slice.
+        word2PicWordListAdapter.setCurrentPos(-1)
+        word2PicWordListAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillFromPending(batch: ArrayList<PicGenDescBean>, batchSize: Int) {
+        while (batch.size < batchSize && pendingDescListData.isNotEmpty()) {
+            batch.add(pendingDescListData.removeAt(0))
+        }
+    }
+
+    /**
+     * Queues the full set in a new random order. Prompts still on display come late and those
+     * already in the batch come last, so neither returns sooner than the set size forces it.
+     */
+    private fun startDescRound(batch: List<PicGenDescBean>) {
+        pendingDescListData.addAll(
+            allDescListData.shuffled().sortedBy {
+                when (it) {
+                    in batch -> 2
+                    in descListData -> 1
+                    else -> 0
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws a position in the visible slice, which must not be empty, other than the current one
+     * if there is another.
+     */
+    private fun randomDescPosition(current: Int): Int {
+        val random = Random(System.currentTimeMillis())
+        if (current == -1 || descListData.size == 1) {
+            return random.nextInt(descListData.size)
+        }
+        // One position fewer is drawn, and those from the current one on move up by one.
+        val drawn = random.nextInt(descListData.size - 1)
+        return if (drawn >= current) drawn + 1 else drawn
     }
 
     override fun onRequestFailed(code: Int, msg: String?) {
@@ -202,6 +243,9 @@
     }
 
     companion object {
+        // Most prompts the suggestion list shows at a time.
+        private const val DESC_BATCH_SIZE = 5
+
         fun newInstance(): Word2PicFragment {
             // Creates the fragment with an empty arguments bundle.
             val args = Bundle()
